An editor settings row can only show one of the built-in settings, because its icon and label are picked by an integer kind. A screen that wants to offer any other toggle has no way to describe it: an unrecognised kind quietly draws the pin row, which is misleading. Let a caller create a row with its own icon and label, using the same colors, enabled and checked state and click handler as the built-in toggles. Leaving out the icon or label must fail at construction. Rows created the existing ways must draw exactly as they do today.

The need comes from how a row decides what it shows. The only thing that identifies a setting is the integer kind, and the comment on that field says values 0 through 8 select their own branch while everything else, negative values included, draws the pin row. The icon and label are therefore never something a caller can supply. A screen with a tenth ordinary toggle can pick an unused number, but it gets the pin row's appearance attached to its own click handler, which is worse than an error because it looks plausible.

I could give each new setting another number. That keeps the current pattern, but it means adding another branch in this class for every setting, and it changes the meaning of a number that today leads to the pin row. Since every unmatched value is accepted, some caller may rely on one of them for that row. I would rather leave the whole integer range as it is and let the caller describe the row directly.

So the class gets two more final fields, customIcon and customLabel, and a constructor that takes an ImageVector and a String ahead of the colors, enabled, checked and onClick. The existing two constructors set both fields to null, and Java requires them to do so because the fields are final. The new parameter list starts with an ImageVector, whereas the others start with a boolean or a long, so overload resolution has nothing to confuse.

The decision in invoke rests on customIcon being non-null, not on a special kind. This matters because kind is public and the general constructor stores whatever integer it receives. If I reserved a number for custom rows, that constructor could produce an instance with the number but no icon. The custom row still has to store something in kind, and I use -1, yet nothing in the drawing path depends on it. A row made through the general constructor with -1 has a null customIcon and goes on to the switch as before.

Take a caller that wants a spell-check toggle. Today the closest it can get is new EditorMenuRow(bg, content, disabled, true, false, onClick, 42). The value 42 is outside 0 through 8, so by the field's own description the pin row appears. With the new constructor, the caller passes its spell-check icon and the label "Spell check" with the same colors, true, false and onClick. Then customIcon is non-null, invoke draws before reaching the switch, and the row receives that icon, that label, firstFlag true and a boxed false. The old call with 42 still draws the pin row, since its customIcon is null.

The flags follow the general constructor: enabled goes to firstFlag and checked goes to secondFlag. The expand and collapse constructor uses the opposite meaning, storing expanded in firstFlag, so copying that one would swap the two states without any compile error. Because both parameters are plain booleans, a test should use differing values, enabled true with checked false and then the reverse, so that a swap is caught.

A null icon needs deliberate treatment, because null is exactly what marks a row as built-in. If the constructor accepted it, the instance would slide into the switch with kind -1 and come out as the pin row, which is the confusion I am trying to end. I call getClass on both icon and label in the constructor, the same idiom invoke uses on its scope, so the NullPointerException arises where the mistake is made and not later during drawing. An empty label is allowed and simply passed on.

The drawing path has to keep the lazy item contract. It casts the three arguments to LazyItemScope, Composer and Integer, checks the scope, and applies the mask test: a change mask of 16 gives 16 after masking with 0x11, so the row skips when the composer allows it, while 17 gives 17 and the row draws. The last but one argument to ToggleOptionRow is 0 here. The built-in rows with a literal label use 48, which probably tells Compose that the label never changes; that would be a false promise for text supplied by a caller. I keep 256 as the last argument so the checked value is honoured.

Several comments would become untrue and need to move with the behaviour. The opening description counts two constructors, the class description says every row is chosen by kind with its icon held in a static field, and the kind description says one value always means one row. They now separate built-in rows from custom ones. A custom icon is used exactly as given, and this class keeps no copy of it in a static field.

A test should pin down that the supplied icon and label, both flags and the same onClick reach ToggleOptionRow, that two custom rows with different labels stay distinct, and that a null icon or label throws at construction. It should also build a row through the general constructor with -1 and confirm it still gives the pin row, since that is the one value both routes can store.

@@ -4,7 +4,8 @@
  * item scope, the composer and the change mask, and skips when the composer allows it. Otherwise
  * it gets an icon and hands it, with a label and the stored colors, flags and onClick, to
  * AttachmentComposables.ToggleOptionRow. Six of the ten branches build their icon from path
- * commands on first use and keep it in a static field for later rows. The two constructors fill
+ * commands on first use and keep it in a static field for later rows. A row can instead be given
+ * its own icon and label, and then kind plays no part in what is drawn. The constructors fill
  * the two boolean fields from differently named parameters, and kind 6 reads those fields
  * differently from the other kinds.
  */
@@ -22,16 +23,26 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Each instance renders one settings toggle row chosen by kind. Its icon is built once per process
- * and kept in a static field, and the colors, flags and onClick are passed on unchanged.
+ * Each instance renders one settings toggle row, either a built-in one chosen by kind or a custom
+ * one with the icon and label it was given. The colors, flags and onClick are passed on unchanged.
  */
 public final class EditorMenuRow implements Function3 {
    /**
     * Values 0 through 8 each select their own branch. Any other value, negative ones included,
     * reaches the default branch and draws the pin row. The value is fixed at construction, so one
-    * instance always draws the same kind of row.
+    * instance always draws the same kind of row. Custom rows store -1 here, but it is ignored
+    * whenever customIcon is set.
     */
    public final int kind;
+   /**
+    * Icon of a custom row, used as given and not cached here. Null for every built-in row, which is
+    * how invoke tells the two apart.
+    */
+   public final ImageVector customIcon;
+   /**
+    * Label of a custom row. Null exactly when customIcon is null.
+    */
+   public final String customLabel;
    public final long backgroundColor;
    public final long contentColor;
    public final long disabledColor;
@@ -56,6 +67,8 @@
     */
    public EditorMenuRow(boolean expanded, long backgroundColor, long contentColor, long disabledColor, boolean enabled, Function0 onClick) {
       this.kind = 6;
+      this.customIcon = null;
+      this.customLabel = null;
       this.firstFlag = expanded;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
@@ -72,6 +85,23 @@
       int kind = this.kind;
       boolean checked = this.secondFlag;
       Unit unit = Unit.INSTANCE;
+      // A custom row is drawn here and never reaches the switch, whatever its kind.
+      if (this.customIcon != null) {
+         LazyItemScope scope = (LazyItemScope) p1;
+         Composer composer = (Composer) p2;
+         int changed = (Integer) p3;
+         scope.getClass();
+         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            Boolean checkedValue = checked;
+            // The label is not a fixed literal, so this passes 0 where literal labels pass 48.
+            AttachmentComposables.ToggleOptionRow(this.customIcon, this.customLabel, this.backgroundColor, this.contentColor, this.disabledColor, this.firstFlag, checkedValue, onClick, null, composer, 0, 256);
+         }
+
+         return unit;
+      }
+
       // Every branch casts p1 to LazyItemScope, p2 to Composer and p3 to Integer. Arguments of
       // other types throw ClassCastException, and a null p3 throws NullPointerException when it is
       // unboxed.
@@ -522,6 +552,27 @@
     */
    public EditorMenuRow(long backgroundColor, long contentColor, long disabledColor, boolean enabled, boolean checked, Function0 onClick, int kind) {
       this.kind = kind;
+      this.customIcon = null;
+      this.customLabel = null;
+      this.backgroundColor = backgroundColor;
+      this.contentColor = contentColor;
+      this.disabledColor = disabledColor;
+      this.firstFlag = enabled;
+      this.secondFlag = checked;
+      this.onClick = onClick;
+   }
+
+   /**
+    * Builds a custom toggle row from the given icon and label. enabled goes to firstFlag and checked
+    * goes to secondFlag, as in the general constructor.
+    */
+   public EditorMenuRow(ImageVector icon, String label, long backgroundColor, long contentColor, long disabledColor, boolean enabled, boolean checked, Function0 onClick) {
+      // A null icon would otherwise pass for a built-in row and draw the pin row.
+      icon.getClass();
+      label.getClass();
+      this.kind = -1;
+      this.customIcon = icon;
+      this.customLabel = label;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.disabledColor = disabledColor;
